Comparing two Java routines opens their source files in a compare editor, but the input never writes anything back. Text changed or merged there goes nowhere on save, and the user is not told. Saving should put the changed text into the Java source files of the routines. If one of the changed files may not be modified, neither should be written, and the editor should stay unsaved so the user can try again. Sides that cannot be saved sensibly, namely SQL source text and a routine's own project file, should become read-only in the editor.

The input ends its preparation by handing two plain ResourceNode objects to a Differencer and returning the result. It keeps no reference to those nodes, and it has no save handling of its own. That is enough for looking at differences, but not for changing anything.

The trouble is that ResourceNode is editable content. When a merge viewer is flushed, it pushes the new bytes into the node through setContent, and the node only keeps them in a buffer. The inherited saveChanges flushes the viewers and leaves the writing to the subclass. Since this class adds nothing there, the bytes stay in memory and disappear when the editor closes, although the editor looks saved.

Whether a user can type at all depends on the CompareConfiguration passed to the constructor. As far as I know both sides of a fresh configuration are editable, so probably the callers get an editable comparison today. If one of them turns editing off, I want that choice to stand, so I only ever narrow what the configuration allows and never widen it.

Take two Java routines whose files contain "return 1;" on the left and "return 2;" on the right. The user changes the left side to "return 3;" and saves. At present the left node's buffer holds "return 3;" while the file on disk still says "return 1;". With the new saveChanges, the left node is marked as edited, its bytes go to the file, and the file says "return 3;". The right file is not touched, because nothing called setContent on its node.

SQL routines need a different answer. The class comment says their text is written to two hidden files that the caller deletes when the editor closes. Saving into such a file would be a more convincing way of losing the work. Carrying the text back into the routine model would mean setting the source body and persisting the model, with questions of parsing and deployment state that this class has no part in. So the SQL sides become read-only: where a user can type into the left pane today and lose it, the pane now refuses the input.

The same applies when a Java routine has no source file. javaSource then falls back to the routine's own file, which is a serialized model. Letting someone edit that as text and save it could leave the project with a broken routine. I treat a side as savable only when the language is not SQL and the resource shown differs from the node's own resource. That also decides the mixed case properly: a left side with a real source file stays editable while a right side that fell back does not.

I apply that decision in two spots. The configuration gets it because the viewers probably consult it when offering editing and copy buttons. The node gets it because isEditable is the contract of the content itself, and setContent is not supposed to be called when it answers false. Doing only one of them would lean on details of the viewers that I would rather not depend on.

To know what to write, I need nodes that remember being changed. A small nested subclass of ResourceNode does that by setting a flag in setContent before passing the bytes on. Comparing the buffer with the file at save time would also work, but it would read both files again and could mistake an outside change for the user's edit. The flag says exactly what happened in this editor.

Saving first calls the inherited method, so that text still pending in the viewers reaches the nodes. Flushing probably clears the viewers' own dirty state, which matters if writing then fails. I therefore mark the input dirty once I know there is something to write, and clear the mark only after every write has succeeded. A failed save then leaves an editor that can be saved again, and the flags of the nodes not yet written are still set.

Before writing, all changed files go through the workspace's validateEdit in one call. A version control provider can check them out there, and a refusal arrives before any file has been touched. That is what gives the user both files or neither when one of them is read-only. It is no full transaction: if the disk fails during the second write, the first file is already changed. Rolling that back seems excessive, and the first file's previous text remains in local history.

The write itself uses setContents with force false and history kept. The hidden SQL copies can be overwritten freely, but a user's Java file cannot: if it has been changed on disk behind the workspace, the save should fail with a CoreException and not wipe out that change. A change made through another editor inside the workspace would still be overwritten, and there the local history is the safety net. I pass no monitor to the writes, so a cancel cannot fall between the two files.

Two Java routines may well live in one source file. Both sides then show the same resource with equal content, so the Differencer finds no difference and there is nothing to open or edit. I see no need for a special rule against writing the same file twice.

The callers keep what they have. They still set the selection, initialize the configuration and ask isEnabled as before, and the action that compares two selected routines still hands getLeftResource and getRightResource to its part listener when the language is SQL. Those resources are assigned exactly as now. The visible differences are that Java edits persist and that the other sides no longer accept typing. The comments that describe the class should say both.

A test should change the left content of a Java pair, save, and check that the left file has the new bytes and the right file keeps its old modification stamp. It should also cover a read-only right file with both sides changed, expecting a CoreException, two untouched files and an input that still needs saving. Further cases are an SQL pair and a Java routine without a source file, where the affected sides must report that they are not editable, and a configuration that arrives with the left side disabled, which must stay disabled.

@@ -3,7 +3,8 @@
  * of the selection for both isEnabled and setSelection; prepareInput turns each side into a
  * workspace resource, through sourceFile for SQL routines or javaSource otherwise, and hands both
  * to a Differencer. The branch follows getLanguage, which reads the left node, so setSelection has
- * to run before prepareInput.
+ * to run before prepareInput. saveChanges writes the sides edited in the compare editor back to
+ * their Java source files; every other side is read-only.
  */
 package com.ibm.datatools.project.dev.routines.compare;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
@@ -23,6 +26,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -30,7 +34,8 @@
 /**
  * The input of a compare editor on two routines of data development projects. SQL routines are compared by their
  * source text, written to two hidden files of their projects (getLeftResource/getRightResource, which the caller
- * deletes when the editor closes); Java routines by their Java source files.
+ * deletes when the editor closes); Java routines by their Java source files. Only Java source files can be edited in
+ * the compare editor, and saving the editor writes them.
  */
 public class RoutineCompareInput extends CompareEditorInput {
 
@@ -40,6 +45,8 @@
 	private IRoutineNode right;
 	private IResource leftResource;
 	private IResource rightResource;
+	private SideNode leftNode;
+	private SideNode rightNode;
 
 	public RoutineCompareInput(CompareConfiguration configuration) {
 		super(configuration);
@@ -102,8 +109,61 @@
 			// failure to write or create a file is wrapped.
 			throw new InvocationTargetException(e);
 		}
-		return new Differencer().findDifferences(false, monitor, null, null, new ResourceNode(leftResource),
-				new ResourceNode(rightResource));
+		boolean leftSavable = isSavable(left, leftResource);
+		boolean rightSavable = isSavable(right, rightResource);
+		// A side the caller has made read-only stays read-only.
+		CompareConfiguration cc = getCompareConfiguration();
+		cc.setLeftEditable(cc.isLeftEditable() && leftSavable);
+		cc.setRightEditable(cc.isRightEditable() && rightSavable);
+		leftNode = new SideNode(leftResource, leftSavable);
+		rightNode = new SideNode(rightResource, rightSavable);
+		return new Differencer().findDifferences(false, monitor, null, null, leftNode, rightNode);
+	}
+
+	/**
+	 * Writes the edited sides to their Java source files. When one of them may not be modified, none is written.
+	 */
+	public void saveChanges(IProgressMonitor monitor) throws CoreException {
+		// Moves the text still pending in the viewers into the two nodes.
+		super.saveChanges(monitor);
+		List<SideNode> edited = new ArrayList<SideNode>();
+		if (leftNode != null && leftNode.edited) {
+			edited.add(leftNode);
+		}
+		if (rightNode != null && rightNode.edited) {
+			edited.add(rightNode);
+		}
+		if (edited.isEmpty()) {
+			return;
+		}
+		// The viewers are clean once flushed, so the input itself stays dirty until every file is
+		// written; after a failure the editor can be saved again.
+		setDirty(true);
+		checkModifiable(edited);
+		for (SideNode node : edited) {
+			node.write();
+		}
+		setDirty(false);
+	}
+
+	/** Asks the workspace for all files at once, so that a refusal comes before the first write. */
+	private static void checkModifiable(List<SideNode> nodes) throws CoreException {
+		IFile[] files = new IFile[nodes.size()];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = nodes.get(i).getFile();
+		}
+		IStatus status = files[0].getWorkspace().validateEdit(files, null);
+		if (!status.isOK()) {
+			throw new CoreException(status);
+		}
+	}
+
+	/**
+	 * Only a source file of its own can be saved: SQL text is a temporary copy, and the routine's own file is a
+	 * serialized model that is not to be edited as text.
+	 */
+	private boolean isSavable(IRoutineNode node, IResource resource) {
+		return !SQL.equals(getLanguage()) && !resource.equals(((INodeObject) node).getResource());
 	}
 
 	private static IRoutineNode[] routines(ISelection selection) {
@@ -124,7 +184,10 @@
 		return routine == null ? null : routine.getLanguage();
 	}
 
-	/** A hidden file beside the routine's file holding the routine's source text. */
+	/**
+	 * A hidden file beside the routine's file holding the routine's source text. It is a copy that nothing carries
+	 * back to the routine, so its side is read-only.
+	 */
 	private static IFile sourceFile(IRoutineNode node, String side) throws CoreException {
 		IResource res = ((INodeObject) node).getResource();
 		Routine routine = node.getRoutine();
@@ -152,7 +215,7 @@
 		return file;
 	}
 
-	/** The routine's Java source file, or its own file when it has none. */
+	/** The routine's Java source file, or its own file, which is shown read-only, when it has none. */
 	private static IResource javaSource(IRoutineNode node) {
 		IResource res = ((INodeObject) node).getResource();
 		Routine routine = node.getRoutine();
@@ -166,4 +229,37 @@
 		}
 		return res;
 	}
+
+	/** One side of the comparison; remembers whether its text was edited and writes it to its file. */
+	private static class SideNode extends ResourceNode {
+
+		private final boolean editable;
+		private boolean edited;
+
+		SideNode(IResource resource, boolean editable) {
+			super(resource);
+			this.editable = editable;
+		}
+
+		public boolean isEditable() {
+			return editable;
+		}
+
+		public void setContent(byte[] contents) {
+			edited = true;
+			super.setContent(contents);
+		}
+
+		IFile getFile() {
+			// Only a savable side is ever edited, and its resource is always a file.
+			return (IFile) getResource();
+		}
+
+		void write() throws CoreException {
+			// Without force a file changed on disk behind the workspace is not overwritten; the
+			// previous text goes to the local history.
+			getFile().setContents(new ByteArrayInputStream(getContent()), false, true, null);
+			edited = false;
+		}
+	}
 }
